The party light view never returns to its colour palette once it has been put into strobe mode. After mode 1 has been selected, switching to any other mode keeps the white and black pair. The view then fades through greys instead of cycling the party colours, even though the mode documentation says every mode other than 1 cycles the default palette.

Switching back from the strobe should restore the normal colours, starting cleanly from the first one. Repeated calls with an ordinary mode, or with mode 1, should behave as they do today.

Today `colors` starts as an instance array holding purple, green, blue, cyan and magenta. The only assignment to it elsewhere is in `setMode`. When the mode is 1, that method swaps in a fresh two-element array of white and black and sets `currentIndex` to 0. For any other mode it leaves the palette alone. The comment there says so openly: other modes keep whatever palette is current.

Nothing ever puts the five default colours back. A caller that sets mode 1 and later some other mode (the front light screen passes its `lightType` straight through) gets a view whose `mode` is no longer 1 but whose palette is still white and black. The handler then takes the non-strobe branch and blends between those two with the running `phase`, which yields grey. This contradicts the doc on the `mode` field, which promises the default palette for every value other than 1.

A concrete case shows it. Say the strobe ran a while, then `setMode(0)` is called, and on the next tick the handler blends from black to white with a phase of 0.5. Alpha stays 255, and each colour channel is 0 plus `(int)(255 * 0.5)`, which is 127. The colour drawn is 0xFF7F7F7F, a mid grey, and the view keeps pulsing between black and white.

With the fix, `setMode(0)` restores the default palette and resets `currentIndex` and `phase` to 0. The first tick then sets `phase` to 0.1 and blends purple, 0xFF9D11FF, towards green, 0xFF00FF00. Red becomes 157 plus `(int)(-15.7)`, which is 142. Green becomes 17 plus `(int)(23.8)`, which is 40. Blue becomes 255 plus `(int)(-25.5)`, which is 230. The view is back on the party colours from the first entry.

I want both palettes to be fixed constants that `colors` points at, rather than arrays rebuilt on every call. That gives `setMode` a cheap way to know whether the default palette is already active: compare references. If it is active, a repeated `setMode(0)` changes nothing, so the cycle keeps its place exactly as it does today. Only a real switch back from the strobe resets the index and phase. Mode 1 keeps its current behaviour, assigning the strobe palette and setting `currentIndex` to 0 on every call. Sharing static arrays between instances is safe because nothing writes into the elements; the view only reads `colors[...]` and reassigns the field.

I considered the alternative of remembering the previous mode and restoring the palette when it was 1. That adds state that must stay in step with `colors`. The reference check tests the thing that actually matters, which palette is active. I also considered leaving `phase` alone on the switch back. Resetting it means the default cycle always starts with a small step away from purple, instead of a blend amount the strobe happened to leave. The strobe itself ignores `phase`, since it passes 0 to `blendColor`.

On indices: moving from the five-colour palette to the strobe already resets `currentIndex`, so it never points past the two-entry array. Moving back can only leave indices of 0 or 1, which are valid in five entries, but I reset anyway for a clean start. `previousIndex` is overwritten from `currentIndex` at the top of every tick, so it needs no reset. The comment in `setMode` that says other modes keep the current palette becomes false and has to be rewritten. The field doc on `mode` becomes accurate and stays as it is.

A test should set mode 1, then mode 0, and check that the next computed colour is the purple-to-green blend at 0.1 (0xFF8E28E6), not a grey. It should also check that two `setMode(0)` calls in a row do not reset the cycle position, and that `setMode(1)` still yields pure white or black on every tick.

@@ -14,13 +14,21 @@
  */
 public class PartyLightView extends View
 {
-    private int[] colors = new int[]{
+    /** Palette cycled by every mode other than 1. */
+    private static final int[] DEFAULT_COLORS = new int[]{
             Color.rgb(0x9d, 0x11, 0xff),  //purple
             Color.GREEN,
             Color.BLUE,
             Color.CYAN,
             Color.MAGENTA
     };
+
+    /** Palette of the mode 1 strobe. */
+    private static final int[] STROBE_COLORS = new int[]{
+            Color.WHITE, Color.BLACK
+    };
+
+    private int[] colors = DEFAULT_COLORS;
 
     /**
      * Mode 1 switches to a white and black strobe. Any other value cycles the default palette.
@@ -63,13 +71,19 @@
     public void setMode(int mode)
     {
         this.mode = mode;
-        // Only mode 1 replaces the palette. Other modes keep whatever palette is current.
+        // Mode 1 uses the strobe palette. Every other mode goes back to the default palette, so
+        // leaving the strobe does not keep blending white and black.
         if (mode == 1)
         {
-            colors = new int[]{
-                    Color.WHITE, Color.BLACK
-            };
+            colors = STROBE_COLORS;
             currentIndex = 0;
+        } else if (colors != DEFAULT_COLORS)
+        {
+            // Start the default cycle from its first colour with a fresh blend instead of carrying
+            // over the index and phase that the strobe left behind.
+            colors = DEFAULT_COLORS;
+            currentIndex = 0;
+            phase = 0;
         }
         // Nothing else sends the first message, so the colour loop only starts once setMode is
         // called. A loop already running is replaced, so only one ticks.
